The total reward shown on the activity screen is fragile. If the income request fails, the error is silently ignored. The user keeps whatever text the layout started with and has no way to try again short of leaving the screen.

A cash-refresh event reruns the whole screen setup: it rereads the intent, redraws the title and touches views on whatever thread posted the event. Overlapping refreshes can also finish out of order.

The reward line should show that it is loading, offer a retry when the first load fails, keep an amount it already has when a later refresh fails, and only ever show the newest result.

Today `initData` does two unrelated jobs. It reads the `ActivityItemBean` from the intent and fills the subtitle and the highlighted title. Then it fires `getTotalIncome` with an anonymous `ResultCallback`. That callback only acts when `onSuccess` gets a non-empty list: it stores the first element in `totalIncome` and formats it into `giftView` through `my_total_gift_yuan` and `my_total_gift`. `onError` is an empty body, so a network failure leaves the gift line exactly as the layout inflated it. Nothing tells the user the amount is missing, and nothing offers a way to try again.

The refresh path makes things worse. `refreshData` is a plain `@Subscribe`, so EventBus delivers it on the posting thread, and it simply calls `initData()` again. Each cash refresh therefore rereads the intent, re-parses the title HTML and calls `setText` on `subTitleView` and `titleView`. If the event is posted from a background thread, those view writes happen off the main thread, which Android does not allow.

Every refresh also starts a new request with no memory of the earlier ones. Two refresh events in a row produce two callbacks in flight. Whichever arrives last wins, even if it carries the older number. Callbacks can also arrive after the activity is finishing or destroyed, and they still write into its views.

My plan is to treat the reward line as its own small piece of state. I will pull the request out of `initData` into a dedicated loader that both `initData` and `refreshData` call. `initData` keeps its intent handling and title rendering and ends by starting the loader. `refreshData` skips the intent and title entirely and only reloads income. It also returns early when `activityItem` is null, which is the case where `initData` already called `finish()` for lack of a bean.

I could have left `refreshData` calling `initData` and only patched the callback. But the title never changes between refreshes, because the intent is the same object. Rereading it on every cash event is wasted work, and it is the part that touches views from an unknown thread.

To pin down the thread, I will subscribe with `ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus package the file already uses. Posting from the main thread still delivers synchronously, so existing posters on the main thread see no change in timing.

For ordering I will use a plain int sequence, `incomeRequestSeq`, incremented each time a request starts and captured in a final local for the callback. A response counts as stale when its number no longer matches the field, or when the activity is finishing or destroyed, and a stale response is dropped without touching anything. Consider two refreshes that start requests 1 and 2, where request 2 answers with 30 and request 1 answers later with 20. Today the gift line ends at 20. With the sequence check it stays at 30, because request 1's callback sees `1 != 2` and returns.

I considered cancelling the older call instead, but nothing in this file shows that `ApiClient` hands back a cancellable handle. A counter needs nothing from it. `ApiClient` callbacks are probably delivered on the main thread, since the existing `onSuccess` already calls `setText` directly, so reading and writing the counter there needs no synchronisation.

The visible states follow from whether an amount has ever been shown. When `totalIncome` is still null at the start of a request, the gift view reads "奖励加载中…". Once an amount exists, a refresh leaves it in place while the new request runs, so the number does not flicker away on every cash event.

On error with no amount yet, the view reads "奖励加载失败，点击重试" and a flag, `incomeLoadFailed`, is set. On error with an amount already shown, the amount stays and a short toast "奖励刷新失败" appears. The file already uses hard-coded Chinese toasts for share failure and cancel, so inline strings match its style without adding resources outside this file.

Retry happens through a new click listener on `giftView` that does nothing unless `incomeLoadFailed` is set. The loader clears the flag as soon as it starts, so a burst of taps starts only one request. I therefore do not need `ClickControl.isFastClick` here.

An empty list on success needs care. Today it leaves the text untouched, so a user with no income sees the layout's own text. With a loading text in between, doing nothing would leave "加载中" on screen forever. To avoid that, I will capture `giftView.getText()` in `initView` as the placeholder and put it back when a successful response is empty and no amount has been shown. That matches today's visible result in that case. If an amount was already shown and a refresh comes back empty, the amount stays, just as the present code keeps the old text. I will also guard against a null list, since the present `datas.size()` call would throw on one.

The formatting itself is unchanged: the same red font prefix, the same two string resources and the same `Html.fromHtml` call. It simply moves into a helper so the success path stays readable.

`onDetailClick` still substitutes an empty bean when income never loaded, so tapping "check reward" after a failure opens the detail screen exactly as before. The class comment and the `refreshData` doc both describe refresh as rerunning `initData`, so both need rewording. The comment above the request saying errors are ignored also becomes false and goes away.

A test should cover a failed first load, checking the retry text, that a tap on the gift view issues a second request, and that success then shows the formatted amount. It should also check that a refresh failure after a success keeps the amount. Another case should deliver two responses out of order and assert that the older one is ignored. Finally, a test should post `EventRefreshCash` and assert that the title is not re-rendered and that only one income request goes out per event.

@@ -4,8 +4,10 @@
  * activity: the WEIXIN platform, WEIXIN_CIRCLE, or a QR code popup. initView looks up the views
  * and builds the QR popup, initListener registers with EventBus and creates the share callback,
  * and initData reads the intent and requests income. initData and initListener use views that
- * initView looks up, so initView must run first. Any EventRefreshCash event reruns initData, and
- * the EventBus registration is undone in onDestroy.
+ * initView looks up, so initView must run first. Any EventRefreshCash event refetches only the
+ * income, on the main thread, and the EventBus registration is undone in onDestroy. The gift line
+ * shows a loading text until the first amount arrives and offers a tap-to-retry after a failed
+ * first load; responses from superseded requests are dropped.
  */
 package com.dev.lei.view.ui;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActActivity extends BaseActivity {
     TitleBar titleBar;
@@ -67,6 +70,21 @@
      * so onDetailClick may substitute an empty bean.
      */
     private TotalIcomeBean totalIncome;
+    /**
+     * Bumped by every income request; a response whose number no longer matches is dropped, so
+     * only the latest request can change the gift text.
+     */
+    private int incomeRequestSeq;
+    /**
+     * True once the latest income request has failed while no amount has been shown; a tap on the
+     * gift view then starts another request.
+     */
+    private boolean incomeLoadFailed;
+    /**
+     * The gift view's text from the layout, restored when the server returns an empty list before
+     * any amount has been shown.
+     */
+    private CharSequence giftPlaceholder;
     /**
      * Created in initListener; shareTo passes it to every share action, so shares rely on
      * initListener having run.
@@ -173,24 +191,66 @@
         // color='red'>50</font>".
         String str = activityItem.getTitle().replace(activityItem.getKeyword(), "<font color='red'>"+activityItem.getKeyword()+"</font>");
         titleView.setText(Html.fromHtml(str));
-        // The request is asynchronous; the gift text changes only on success with a non-empty
-        // list, and errors are ignored.
+        loadTotalIncome();
+    }
+
+    /**
+     * Requests the user's total income and shows it in the gift view. While no amount has been
+     * shown the view reads as loading and a failure turns it into a tap-to-retry hint; once an
+     * amount is shown, a failed refresh keeps it and only shows a toast.
+     */
+    private void loadTotalIncome() {
+        if (isFinishing() || isDestroyed()) return;
+        final int seq = ++incomeRequestSeq;
+        incomeLoadFailed = false;
+        if (totalIncome == null) {
+            giftView.setText("奖励加载中…");
+        }
         ApiClient.getInstance().getTotalIncome(AppDataManager.getAdId(), new ResultCallback<List<TotalIcomeBean>>() {
             @Override
             public void onSuccess(List<TotalIcomeBean> datas, String msg) {
-                if (datas.size() > 0) {
+                if (isStaleIncomeResponse(seq)) return;
+                if (datas != null && datas.size() > 0) {
                     totalIncome = datas.get(0);
-                    // The amount is formatted with my_total_gift_yuan, prefixed with a red font
-                    // tag, and inserted into my_total_gift before the whole string is parsed as
-                    // HTML.
-                    String uy = "<font color='red'>"+getString(R.string.my_total_gift_yuan, totalIncome.getTotalAmount());
-                    giftView.setText(Html.fromHtml(getString(R.string.my_total_gift, uy)));
+                    showTotalIncome();
+                } else if (totalIncome == null) {
+                    giftView.setText(giftPlaceholder);
                 }
             }
 
             @Override
-            public void onError(int code, String msg, Throwable t) { }
+            public void onError(int code, String msg, Throwable t) {
+                if (isStaleIncomeResponse(seq)) return;
+                if (totalIncome == null) {
+                    incomeLoadFailed = true;
+                    giftView.setText("奖励加载失败，点击重试");
+                } else {
+                    ToastUtils.showShort("奖励刷新失败");
+                }
+            }
         });
+    }
+
+    /**
+     * A response is stale when a newer request has started since, or when the screen is going
+     * away.
+     */
+    private boolean isStaleIncomeResponse(int seq) {
+        return seq != incomeRequestSeq || isFinishing() || isDestroyed();
+    }
+
+    private void showTotalIncome() {
+        // The amount is formatted with my_total_gift_yuan, prefixed with a red font tag, and
+        // inserted into my_total_gift before the whole string is parsed as HTML.
+        String uy = "<font color='red'>"+getString(R.string.my_total_gift_yuan, totalIncome.getTotalAmount());
+        giftView.setText(Html.fromHtml(getString(R.string.my_total_gift, uy)));
+    }
+
+    private void onGiftClick(View view) {
+        // Only a failed first load is retried; the loader clears the flag, so repeated taps start
+        // a single request.
+        if (!incomeLoadFailed) return;
+        loadTotalIncome();
     }
 
     @Override
@@ -201,6 +261,7 @@
         titleView = findView(R.id.tv_title);
         ruleView = findView(R.id.tv_rule);
         giftView = findView(R.id.tv_gift);
+        giftPlaceholder = giftView.getText();
 
         shareWxLayout = findView(R.id.ll_share_wx);
         shareWxPyLayout = findView(R.id.ll_share_wxpy);
@@ -272,6 +333,7 @@
         shareWxLayout.setOnClickListener(this::onWeixinShareClick);
         shareWxPyLayout.setOnClickListener(this::onWeixinCircleShareClick);
         shareQrLayout.setOnClickListener(this::onQrShareClick);
+        giftView.setOnClickListener(this::onGiftClick);
     }
 
     @Override
@@ -281,12 +343,14 @@
     }
 
     /**
-     * With EventBus's default thread mode this runs on the posting thread; it rereads the intent,
-     * redraws the title and refetches income.
-     */
-    @Subscribe
+     * Delivered on the main thread because it updates the gift view; it only refetches income and
+     * leaves the intent and title alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventRefreshCash cash) {
-        initData();
+        // Nothing to refresh when the screen closed for lack of an activity item.
+        if (activityItem == null) return;
+        loadTotalIncome();
     }
 
     @Override
